The location suggestion rows show only a name and an address, even though the screen using the list already hands the adapter the user's current position. Places with similar names are hard to tell apart that way. Each row's description line should also say how far the place is from that position, in metres or kilometres. Rows whose distance cannot be worked out should look as they do today.

The adapter accepts a BDLocation through setLocationDesc and stores it in mLocation, but the row text draws nothing from it: the title comes from poiInfo.name and the description line is poiInfo.address as it stands. SelectedWorkSpacePopupWindow already calls setLocationDesc with its bdLocation, so the position is supplied and the user gets no benefit from it. For two branches of the same shop, distance is probably the quickest way to pick the right one.

I put the distance in front of the address in tvDesc, separated by a bar. A separate view would need a layout change, and a long address could push a trailing distance out of sight if the line is cut off. The entry carries its own coordinates in poiInfo.location, so the platform's Location.distanceBetween is enough and no constructor or setter has to change. The arithmetic goes into a small private method beside the setter, which leaves the binding code with only the joining of two strings. The order of the list stays as given, since sorting would be a different feature and would alter what a tapped position means.

Several cases must yield no distance: no position set, an entry without coordinates, and a position object without a real fix. As far as I know, the location SDK reports a vanishingly small number for both coordinates in that last case, so I treat both being within 1e-6 of zero as no fix; otherwise every row would claim to be thousands of kilometres away. In all three cases the address reaches the view untouched. If there is a distance but QUtils.checkEmpty flags the address, the distance stands alone, which avoids a dangling bar or the word null.

Take an address of "Main Road 5" and a computed distance of 333.1 metres. Today the line reads "Main Road 5"; afterwards it reads "333m | Main Road 5". At 1234 metres the prefix becomes "1.2km". I round to whole metres before choosing the unit, so 999.6 gives "1.0km" and not "1000m". A test should pin down those values, the three cases without a distance, and the empty address. The class comment and the comment about the unchecked address also need rewording, because the description line is no longer always the bare address.

Two things remain to be checked outside this code. The position and the search results must use the same coordinate system; if the location client is configured for another one, the distances would probably be off by some hundreds of metres. Also, the setter only stores the value, so rows already bound when it is called gain their distance at the next bind. The popup sets the position after creating the adapter, probably before any results arrive, so I leave the setter's behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Lists point-of-interest search results from the Baidu map SDK, one row per entry showing its
- * name and address, and reports a row tap to a listener by holder and position. Every row uses the
- * same layout and view type, and the list is shown in the order given.
+ * name and address, with the distance from the current position where that can be worked out, and
+ * reports a row tap to a listener by holder and position. Every row uses the same layout and view
+ * type, and the list is shown in the order given.
  */
 package com.quavalio.company.lib.adapter;
 
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,30 @@
         this.mLocation = location;
     }
 
+    /**
+     * Distance from mLocation to the entry, in whole metres ("350m") or, from one kilometre on,
+     * in kilometres with one decimal ("1.2km"). Null when either side has no usable coordinates.
+     */
+    private String distanceText(PoiInfo poiInfo) {
+        if (mLocation == null || poiInfo.location == null) {
+            return null;
+        }
+        double latitude = mLocation.getLatitude();
+        double longitude = mLocation.getLongitude();
+        // Without a fix the location SDK reports both coordinates as practically zero.
+        if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                poiInfo.location.latitude, poiInfo.location.longitude, results);
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return Math.round(meters / 100f) / 10.0 + "km";
+    }
+
     public void setOnRecyclerViewItemClickListener(onLocationItemClickListener listener) {
         this.mListener = listener;
     }
@@ -67,13 +93,17 @@
             final LocationViewHolder location = (LocationViewHolder) holder;
             PoiInfo poiInfo = mData.get(position);
             String title = poiInfo.name;
-            // When QUtils.checkEmpty flags the name, the row shows an empty string instead; the
-            // address goes to the view without that check.
+            // When QUtils.checkEmpty flags the name, the row shows an empty string instead. The
+            // address is shown as it is, behind the distance if there is one.
             if (QUtils.checkEmpty(title)) {
                 title = "";
             }
             location.tvAddress.setText(title);
             String address = poiInfo.address;
+            String distance = distanceText(poiInfo);
+            if (distance != null) {
+                address = QUtils.checkEmpty(address) ? distance : distance + " | " + address;
+            }
             location.tvDesc.setText(address);
             // The whole row root is the tap target. The listener is optional, and without one a
             // tap does nothing beyond the tracking calls.
